A panel column takes its children from two lists, simple panel children and nested panel definitions, but there is no direct way to ask it whether a given element type may go inside it, or into which list. Code that builds or checks a column has to repeat the accepted types itself, and that copy can drift from the schema. Make the column able to answer both questions for any node class. A type that fits both lists must be reported as such, and a type that fits neither must be clearly refused. What the schema accepts today must stay as it is.

The column declares its children through two static declarations, SIMPLE_PANEL_CHILDREN and SUB_PANEL_CHILDREN. Each is made by handing a class literal to childList: ChildOfPanelNode.class for the first and AbstractPanelDefNode.class for the second. Those literals are the whole rule for what may stand inside a column, yet they appear only as arguments in those two calls. This class offers nothing that takes a node class and says whether it fits.

So anyone holding a class and wanting to place it has to know both interfaces and test against them again. If one of the declarations later moves to another type, that second copy stays behind without any compile error. Node classes are already used as values in this program: AbstractTopElementNode refers to PanelColumnNode by its class literal. A question asked in terms of a class therefore suits the way these types are handled.

I want the rule to exist once. I name the two accepted types as private constants, SIMPLE_PANEL_TYPE and SUB_PANEL_TYPE, pass them to childList, and let the new query read the same constants. They have to sit above the declarations, because static fields initialise in textual order and using a constant placed below in the childList calls would be an illegal forward reference that does not compile. Both declarations keep their names and their generic types, and they receive the same class objects as before, so the schema itself does not move.

The declarations may well be able to report their own element type, which would make the constants unnecessary. That is something I would have to check in the schema library, and I would rather not rest the query on it. Naming the types here needs only Class.isAssignableFrom from the standard library, and it keeps the rule next to the lists it describes.

For the answer I considered returning a single declaration, or null when nothing fits. That hides a real case: both accepted types are used as node types that other classes can implement, so one class may satisfy both. Picking the first match would quietly settle a question that belongs to the caller. childListsAccepting therefore returns a list holding every match, with the simple list first. An empty list means the type does not belong in a column, and acceptsChildType turns that into a plain yes or no for callers who do not care which list it is.

Two inputs show the difference. For String.class the present code has no answer to give; with the new lines neither check passes, so childListsAccepting returns an empty list and acceptsChildType returns false. For PanelColumnNode.class, the class declaration says it implements AbstractPanelDefNode, so SUB_PANEL_CHILDREN is in the result and acceptsChildType returns true. That second result may surprise, since the class comment speaks of a column being used inside a PanelRow, but it follows from the declared type. The query should report the declarations as they stand, not add a stricter rule of its own.

Some edges follow from isAssignableFrom. Passing ChildOfPanelNode.class or AbstractPanelDefNode.class itself counts as a match, because a type is assignable to itself, and abstract types are treated like concrete ones. A null class fails with a NullPointerException, which seems right for a programming mistake. The returned list is new on every call, so a caller may change it without touching the schema. The query looks at the type alone; it does not inspect a particular element's attributes or contents, and I say so in the class comment.

A test should pin down that String.class gives an empty list and false, that each of the two accepted types gives a list containing its own declaration, and that PanelColumnNode.class includes SUB_PANEL_CHILDREN. A small test class implementing both interfaces, if they are easy to implement, should yield exactly two entries in the documented order. It is also worth asserting that clearing one returned list leaves the next answer intact.

@@ -2,7 +2,8 @@
  * Declares the XML schema for a panel column element: static attribute and child-list declarations
  * describe what the element may hold, and getOrderedFields appends this class's field order to the
  * one inherited from WidgetBaseOptionalIDNode. Its children come from two lists, simple panel
- * children and nested panel definitions, which are combined into one choice group.
+ * children and nested panel definitions, which are combined into one choice group. Static queries
+ * tell which of the two lists, if any, takes a given node type.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -17,6 +18,10 @@
 
 /**
  * A column of Panels (i.e. DetailViews, ListViews, etc.), used inside a PanelRow.
+ * <p>
+ * Use {@link #acceptsChildType(Class)} to find out whether a node type may be placed in a column, and
+ * {@link #childListsAccepting(Class)} to find out where it goes. Both look at the type only, not at
+ * the attributes or contents of a particular element.
  */
 public class PanelColumnNode extends WidgetBaseOptionalIDNode
     implements AbstractPanelDefNode, IWidthSizingAttributes, IStyleablePanelAttributes
@@ -43,8 +48,15 @@
   public static final XmlAttributeDeclaration<WidgetSpacing> PANEL_INNER_SPACING = PANEL_INNER_SPACING_BUILDER
       .withDefault(WidgetSpacing.None.toString()).build();
 
-  public static final XmlChildListDeclaration<ChildOfPanelNode> SIMPLE_PANEL_CHILDREN = childList(ChildOfPanelNode.class);
-  public static final XmlChildListDeclaration<AbstractPanelDefNode> SUB_PANEL_CHILDREN = childList(AbstractPanelDefNode.class);
+  /**
+   * The node types taken by the two child lists. The declarations and the child type queries both
+   * read them, so they must stay above the declarations.
+   */
+  private static final Class<ChildOfPanelNode> SIMPLE_PANEL_TYPE = ChildOfPanelNode.class;
+  private static final Class<AbstractPanelDefNode> SUB_PANEL_TYPE = AbstractPanelDefNode.class;
+
+  public static final XmlChildListDeclaration<ChildOfPanelNode> SIMPLE_PANEL_CHILDREN = childList(SIMPLE_PANEL_TYPE);
+  public static final XmlChildListDeclaration<AbstractPanelDefNode> SUB_PANEL_CHILDREN = childList(SUB_PANEL_TYPE);
   /**
    * A fixed-size list from Arrays.asList with a single entry: the choice group over the two child
    * lists.
@@ -62,6 +74,31 @@
     return fields;
   }
 
+  /**
+   * Finds the child lists of a column that take nodes of the given type.
+   *
+   * @param nodeType the node type to look up
+   * @return a new list with every matching declaration, the simple panel children first; it has two
+   *     entries if the type fits both lists and is empty if the type may not be placed in a column
+   */
+  public static List<XmlChildListDeclaration<?>> childListsAccepting(Class<?> nodeType) {
+    List<XmlChildListDeclaration<?>> accepting = new ArrayList<XmlChildListDeclaration<?>>();
+    if (SIMPLE_PANEL_TYPE.isAssignableFrom(nodeType)) {
+      accepting.add(SIMPLE_PANEL_CHILDREN);
+    }
+    if (SUB_PANEL_TYPE.isAssignableFrom(nodeType)) {
+      accepting.add(SUB_PANEL_CHILDREN);
+    }
+    return accepting;
+  }
+
+  /**
+   * Tells whether nodes of the given type may be placed in a column, in either child list.
+   */
+  public static boolean acceptsChildType(Class<?> nodeType) {
+    return !childListsAccepting(nodeType).isEmpty();
+  }
+
   public static String getClassDescription() {
     return "A column of Panels (i.e. DetailViews, ListViews, etc.). It's used inside a PanelRow.";
   }
